The test key store's AES generator accepts any key size when it is initialised and answers an unsuitable or missing parameter spec with a raw cast failure. Bad input should be refused at initialisation with the standard JCA exceptions, leaving earlier settings intact, so test mistakes surface where they happen.

AesGenerator trusts whatever it is initialised with. The spec overload of engineInit uses an unchecked cast, so an IvParameterSpec ends in a ClassCastException and a null spec in a NullPointerException. KeyGenerator.init documents InvalidAlgorithmParameterException for this, and code that catches it never gets the chance to. Sizes are no better: the spec overload only replaces zero or less with 256, and the keysize overload copies its argument straight into size. An impossible size is therefore remembered, and probably fails only once a key is generated, away from the call that caused it.

I want both overloads to check before they assign. The spec overload throws InvalidAlgorithmParameterException for a wrong type, for null and for an unsupported size, while the keysize overload throws InvalidParameterException, which is what the int form of init documents. AES has exactly three key sizes, 128, 192 and 256, so one small set serves both overloads. Falling back to 256 for any odd size would be shorter, but it would hide the very mistake a test should reveal.

A spec with key size 512 currently sets alias and size to 512 and returns normally. With the check it throws, and alias and size keep their previous values, because both assignments come after the validation. Likewise, a keysize of 0 is stored as 0 today and will be refused. The fallback differs between the overloads on purpose: in a spec, zero or less means that no size was set, so it still becomes 256, whereas an explicit int has no such meaning.

Valid specs and the three real sizes behave as before, and the tests that call FakeAndroidKeyStore.install() need no change for this. A test should pin down the exception type for a foreign spec, for null, for a spec of 512 and for an int of 0. It should also check that a spec without a size still initialises, and that a refused init leaves an earlier alias in place.

@@ -10,6 +10,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -97,16 +99,27 @@
          * Used when the generator is initialised without a size.
          */
         private var size = 256
+        /**
+         * The only key sizes AES has, in bits; both sized inits refuse anything else.
+         */
+        private val supportedSizes = setOf(128, 192, 256)
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Only a KeyGenParameterSpec is accepted; any other spec fails the cast.
-            val spec = params as KeyGenParameterSpec
+            // Only a KeyGenParameterSpec is accepted; null or any other spec is refused.
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params?.javaClass?.name}")
+            // A size of zero or less, meaning none was set, falls back to 256 bits.
+            val specSize = spec.keySize.takeIf { it > 0 } ?: 256
+            if (specSize !in supportedSizes) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $specSize")
+            }
+            // Assigned last, so a refused spec leaves the earlier settings alone.
             alias = spec.keystoreAlias
-            // A size of zero or less, meaning none was set, falls back to 256 bits.
-            size = spec.keySize.takeIf { it > 0 } ?: 256
+            size = specSize
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in supportedSizes) throw InvalidParameterException("Unsupported AES key size: $keysize")
             // Only the size changes here; an alias from an earlier spec init stays.
             size = keysize
         }
